When several assets match "DownloadPaths.xml", one malformed or unreadable file stops the whole search-path scan. The error is caught outside the asset loop, so every matching asset listed after the bad one is never read. Their folders silently drop out of the enrollment token search. The log is also misleading: an app with no such asset at all still gets the warning that a DownloadPaths.xml was found but had no valid entries.

Each matching asset should be read on its own. A bad file should be logged under its own name and skipped, and the rest still read. The final message should say which case happened.

Today getSearchPaths lists the root of the assets folder and parses, inline, every name containing "DownloadPaths.xml". The per-file try only has a finally that closes rsreader. Any parse error or IOException from one asset therefore leaves the for loop and lands in the outer catch blocks. The existing comment says this plainly: a parse error "ends the scan of any remaining assets". Nothing after that asset is opened.

This matters because the caller in ImportTokenActivity just takes the returned list as extra folders to scan for the enrollment token. A typo in one packaged file quietly hides folders listed in another, well-formed file, and the only trace is a generic "Exception: ..." line that does not even say which asset failed.

The logging at the end is also inaccurate. It checks only searchFolders.size() == 0. Its comment admits the case where no matching asset exists at all also logs "Warning: DownloadPaths.xml found but contains no valid entries." Someone reading the log cannot tell "no file packaged" from "file packaged but empty or broken".

I will move the parsing of one asset into a private static helper, readSearchPathFile. It takes the AssetManager, the asset name and the shared searchFolders list, and catches its own exceptions. Inside it, opening the stream, building the reader and the parser loop sit in one try. IOException is logged as "Exception reading file <name>", anything else as "Exception in <name>", and the finally closes rsreader if it was ever created. The loop in getSearchPaths then only logs the match, counts it in filesFound, and calls the helper. A bad file cannot break out of the loop any more.

I thought about wrapping the existing inline block in a second try/catch inside the for loop instead. That would nest three try levels in an already deep method and leave the messy indentation of the current try body in place. A helper keeps each level readable and makes per-file logging natural.

I also considered collecting each file's paths into a local list and merging it only on success. That would drop paths a broken file yielded before failing, which the current code keeps. Callers may rely on partially valid files still contributing, so the helper writes straight into searchFolders. Whatever a failed file produced before its error stays, and the header comment now says so. The parser logic itself is unchanged: the case-insensitive SearchPath match, nextText, the empty-string skip and the trailing xpp.next().

The outer try stays for assetMgr.list(""). Its IOException message changes to "Exception listing assets" because listing is now the only reading left there. The generic catch(Exception) also stays, which also covers a null listing. If listing fails, nothing is collected and the caller gets an empty list, as today.

The final report now branches on filesFound. When it is 0, a debug line says no DownloadPaths.xml asset was found. Otherwise, if searchFolders is still empty, the original warning text is logged unchanged, since in that branch its claim is true. The comment that noted an empty list always logs this warning is removed. One more small change: an IOException from rsreader.close() used to end the scan too. It is now logged and ignored, because the paths from that file are already collected.

Example: the listing returns "aDownloadPaths.xml", whose first SearchPath is "/sdcard/A" followed by broken markup, then "DownloadPaths.xml" containing "/sdcard/B". Today "/sdcard/A" is added, nextText or next throws, the outer catch logs it, and the result is ["/sdcard/A"]. After the change, the helper logs the error for aDownloadPaths.xml, the loop goes on, and the result is ["/sdcard/A", "/sdcard/B"]. Second example: an app with no matching asset. Today it returns [] and logs the "found but contains no valid entries" warning. After the change it still returns [], but logs the debug message that no asset was found.

For the caller, the return type and signature do not change. The only visible difference is that more paths can come back when one matching asset is broken. Tests should check four cases: a malformed first asset does not stop a later valid one; partial paths from the malformed asset are kept; no matching asset gives an empty list without the warning; and a matching asset with only empty SearchPath elements gives an empty list with the warning. The InputStream import is still used in the helper, so the imports stay as they are.

@@ -2,8 +2,10 @@
  * Reads extra folder paths for the enrollment token search from packaged assets, returning them to
  * ImportTokenActivity, which adds them to the folders it scans. Every root asset whose name
  * contains "DownloadPaths.xml" is read with an XML pull parser, and the non-empty text of each
- * SearchPath element is kept. Errors are logged, not thrown, so the caller gets whatever paths
- * were collected before a failure, possibly none.
+ * SearchPath element is kept. Errors are logged, not thrown. Each matching asset is read on its
+ * own: a malformed or unreadable one is logged by name and skipped, keeping any paths it gave
+ * before the failure, and the remaining assets are still read. If the asset listing itself fails,
+ * the caller gets an empty list.
  */
 package com.Android.Afaria.enrollment;
 
@@ -28,6 +30,7 @@
         ArrayList<String> searchFolders = new ArrayList<String>();
         Context context = AfariaMain.getAppContext();
         AssetManager assetMgr = context.getAssets();
+        int filesFound = 0;
         try
         {
             // Lists only the root of the assets folder, and the match below is a substring test,
@@ -39,58 +42,89 @@
                 if(file.contains("DownloadPaths.xml"))
                 {
                     DebugLogger.logDebug("Enrollment", "Found custom search folder file: " + file);
-                    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                    XmlPullParser xpp = factory.newPullParser();
-                    InputStream is = assetMgr.open(file);
-                    InputStreamReader rsreader = new InputStreamReader(is);
-                    try
-                    {
-                    xpp.setInput(rsreader);
-                    
-                    // The tag name is compared ignoring case. nextText moves the parser to the
-                    // element's END_TAG, and the next() below then steps past it.
-                    while (xpp.getEventType() != XmlPullParser.END_DOCUMENT)
-                    {
-                        if(xpp.getEventType() == XmlPullParser.START_TAG)
-                        {
-                            if(xpp.getName().equalsIgnoreCase("SearchPath"))
-                            {
-                                String folder = xpp.nextText();
-                                // An empty SearchPath element gives "" and is skipped.
-                                if(folder != null && !folder.isEmpty())
-                                {
-                                    searchFolders.add(folder);
-                                    DebugLogger.logDebug("Enrollment", "Found custom search path: " + folder);
-                                }
-                            }
-                        }
-                        xpp.next();
-                    }
-                    }
-                    finally
-                    {
-                        // Closing the reader also closes the asset stream. A parse error still
-                        // propagates to the outer catch, which ends the scan of any remaining
-                        // assets.
-                        rsreader.close();
-                    }
+                    filesFound++;
+                    // Errors are handled per file, so a bad asset does not stop the scan.
+                    readSearchPathFile(assetMgr, file, searchFolders);
                 }
             }
         }
         catch(IOException e)
         {
-            DebugLogger.logError("Enrollment", "Exception reading file.  Exception: " + e.getLocalizedMessage());
+            DebugLogger.logError("Enrollment", "Exception listing assets.  Exception: " + e.getLocalizedMessage());
         }
         catch(Exception e)
         {
             DebugLogger.logError("Enrollment", "Exception: " + e.toString());
         }
-        // Also reached when no matching asset exists at all, so an empty list always logs this
-        // warning.
-        if(searchFolders.size() == 0)
+        if(filesFound == 0)
+        {
+            DebugLogger.logDebug("Enrollment", "No DownloadPaths.xml asset found; no custom search paths.");
+        }
+        else if(searchFolders.size() == 0)
         {
             DebugLogger.logWarning("Enrollment", "Warning: DownloadPaths.xml found but contains no valid entries.");
         }
         return searchFolders;
     }
+
+    // Reads the SearchPath entries of one asset into searchFolders. Any error is logged with the
+    // asset name and not thrown; paths read before the error stay in searchFolders.
+    private static void readSearchPathFile(AssetManager assetMgr, String file, ArrayList<String> searchFolders)
+    {
+        int added = 0;
+        InputStreamReader rsreader = null;
+        try
+        {
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            XmlPullParser xpp = factory.newPullParser();
+            InputStream is = assetMgr.open(file);
+            rsreader = new InputStreamReader(is);
+            xpp.setInput(rsreader);
+
+            // The tag name is compared ignoring case. nextText moves the parser to the
+            // element's END_TAG, and the next() below then steps past it.
+            while (xpp.getEventType() != XmlPullParser.END_DOCUMENT)
+            {
+                if(xpp.getEventType() == XmlPullParser.START_TAG)
+                {
+                    if(xpp.getName().equalsIgnoreCase("SearchPath"))
+                    {
+                        String folder = xpp.nextText();
+                        // An empty SearchPath element gives "" and is skipped.
+                        if(folder != null && !folder.isEmpty())
+                        {
+                            searchFolders.add(folder);
+                            added++;
+                            DebugLogger.logDebug("Enrollment", "Found custom search path: " + folder);
+                        }
+                    }
+                }
+                xpp.next();
+            }
+        }
+        catch(IOException e)
+        {
+            DebugLogger.logError("Enrollment", "Exception reading file " + file + ".  Exception: " + e.getLocalizedMessage());
+        }
+        catch(Exception e)
+        {
+            DebugLogger.logError("Enrollment", "Exception in " + file + ": " + e.toString());
+        }
+        finally
+        {
+            // Closing the reader also closes the asset stream.
+            if(rsreader != null)
+            {
+                try
+                {
+                    rsreader.close();
+                }
+                catch(IOException e)
+                {
+                    DebugLogger.logError("Enrollment", "Exception closing file " + file + ".  Exception: " + e.getLocalizedMessage());
+                }
+            }
+        }
+        DebugLogger.logDebug("Enrollment", "Read " + added + " search path(s) from " + file);
+    }
 }
